Generic binding lookup only works when the type arguments sit on the immediate superclass. If a screen extends another concrete screen, which itself extends a generic base class, inflating its generic binding fails with "There is no generic of ViewBinding.", although the binding type is declared one level higher. A generic type such as a list of strings placed before the binding also breaks the lookup, with a ClassCastException. The lookup should find the binding wherever it is declared in the superclass chain, nearest class first. Lookups that succeed today must keep their result, and a fruitless search must keep its message.

The generic lookup starts in getGenericBindingClass, which reads target.javaClass.genericSuperclass and continues only if that value is a ParameterizedType. This covers one level of inheritance: the runtime class of the target and its immediate superclass. A class that extends a concrete class has a plain Class as its genericSuperclass, so the check fails and the function reaches the error call with "There is no generic of ViewBinding." The message is misleading, because the binding may well be declared one step further up.

resolveGenericBinding inherits that limit. It calls getGenericBindingClass with index 0, 1 and so on, and it moves on only when a NoSuchMethodException is thrown. The IllegalStateException from the error call is not caught, so it leaves the loop at once. The loop therefore uses the exception both as its normal end and as its failure report, and it has no notion of a second level to look at.

There is a second weakness in the same place. The selected type argument is cast with `cls as Class<VB>`, but an actual type argument need not be a Class. For List<String> it is a ParameterizedType, and for a type parameter of the class itself it is a TypeVariable. In both cases the cast throws a ClassCastException, which the loop does not catch either, so a binding standing at the next index is never tried.

Take a HomeScreen that extends MainScreen, where MainScreen extends Base<MyViewModel, MyBinding>. Under the present lines, genericSuperclass of HomeScreen is the plain class MainScreen, so index 0 already ends in the IllegalStateException. With the new lookup, the walk drops that plain class, goes up to MainScreen and finds Base<MyViewModel, MyBinding>. The candidates are then MyViewModel and MyBinding, in that order. If the block throws NoSuchMethodException for MyViewModel, it is called again with MyBinding, and its result is returned.

For a class that directly extends Base<List<String>, MyBinding>, the present code fails at index 0 with the ClassCastException. In the new version, List<String> is filtered out because it is not a Class, and MyBinding is the first candidate the block receives. For a direct Base<MyViewModel, MyBinding>, the order is the same as today: index 0 first, then index 1, so whatever is found now is still found.

I want the walk in one small helper that yields every parameterized superclass, starting with the immediate one. A second helper flattens their type arguments and keeps only the Class instances. resolveGenericBinding can then be a plain for loop over candidates, with the error call after it. The alternative is to keep the index loop and let getGenericBindingClass count across all levels, but that would blur the meaning of its index parameter. An index past the last argument of a direct generic superclass would suddenly return something from a higher class instead of failing.

getGenericBindingClass should still benefit from the walk, because other code may call it directly. I let it use the nearest parameterized superclass and leave its index check and cast alone. When the immediate superclass is parameterized, that is the nearest one, so the result is identical. Only a target whose immediate superclass has no type arguments sees a difference: instead of always failing, the index now applies to the nearest ancestor that has some. The cast in this function still throws for an argument that is not a Class, which seems right for a caller that asks for one specific position.

Type variables deserve some thought, because the walk now reaches classes whose arguments are only forwarded. Suppose Leaf extends Mid<MyViewModel>, and Mid<T> extends Base<T, MyBinding>. At the second level the arguments are T and MyBinding. I could resolve T through a map built on the way up, but its value is MyViewModel, which has already been tried at the first level. Skipping T loses nothing and keeps the code short. Today this shape fails, since Mid<MyViewModel> has only index 0; afterwards MyBinding is found.

One case remains impossible. If Page<T> extends Base<T> and Page is instantiated directly, the binding type is erased and no walk can recover it. The lookup then finishes without a candidate and reports the usual message, where the present code throws a ClassCastException. I also decide not to restrict candidates to subclasses of ViewBinding. The present loop passes any Class to the block and lets NoSuchMethodException decide, and a stricter filter could reject something that works now.

Laziness matters for keeping existing successes untouched. With sequences, the higher levels are inspected only after every argument of the nearer class has been rejected, so a lookup that succeeds on the immediate superclass never goes further. On failure the walk runs up to the root class, whose genericSuperclass is null, and filterIsInstance drops that null. Since the failure message is now needed in two functions, I put its text in a private constant so that the two cannot drift apart. The comments that speak of an index and of a single superclass also have to be brought into line.

Tests should pin down the direct Base<MyViewModel, MyBinding> case, the subclass of a concrete screen, the List<String> argument before the binding, and the forwarded type parameter. Another test should give two levels a usable binding each and check that the nearer one wins. For failure, a target without any generic superclass should still produce an IllegalStateException with "There is no generic of ViewBinding.", and an exception other than NoSuchMethodException thrown by the block should still reach the caller. For getGenericBindingClass, I would check that an index past the last argument of the nearest generic superclass still fails, even if a higher class has more arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewBinding instances by calling the generated class's static inflate method through
  * reflection. The binding class is either passed in, taken from a reified type parameter, or found
- * among the superclass's generic type arguments. resolveGenericBinding tries each type argument in
- * turn until one has a matching inflate method. The lazy delegates inflate on first access; the
+ * among the generic type arguments of the superclasses. resolveGenericBinding walks up the
+ * superclass chain, nearest class first, and tries each type argument in turn until one has a
+ * matching inflate method. The lazy delegates inflate on first access; the
  * Dialog and Activity forms also set the binding's root as the content view.
  */
 package app.ext
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
+private const val NO_GENERIC_BINDING_MESSAGE = "There is no generic of ViewBinding."
+
 // 通过反射获取 inflate 方法, 调用 inflate 并强转成 VB
 fun <VB: ViewBinding> inflateBinding(inflater: LayoutInflater, bindingClass: Class<VB>): VB {
     return inflateViaReflection(bindingClass, inflater)
@@ -24,18 +27,27 @@
     return inflateViaReflectionWithGroup(bindingClass, inflater, group, root)
 }
 
-// 通过反射获取继承 ViewBinding 泛型的 Class
+// 从 target 的直接父类开始逐级向上, 依次返回带泛型参数的父类
+private fun parameterizedSuperclasses(target: Any): Sequence<ParameterizedType> {
+    // genericSuperclass is a plain Class when the superclass has no type arguments, and null for
+    // the root class; filterIsInstance drops both.
+    return generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+}
+
+// 通过反射获取继承 ViewBinding 泛型的 Class, 索引对应最近的带泛型参数的父类
 fun <VB : ViewBinding> getGenericBindingClass(target: Any, actualTypeArgumentsIndex: Int): Class<VB> {
-    val types = target.javaClass.genericSuperclass
-    if (types is ParameterizedType) {
-        // A superclass that is not parameterized, or an index past the last type argument, ends in
-        // the IllegalStateException below.
+    val types = parameterizedSuperclasses(target).firstOrNull()
+    if (types != null) {
+        // A target without any parameterized superclass, or an index past the last type argument
+        // of the nearest one, ends in the IllegalStateException below.
         if (actualTypeArgumentsIndex < types.actualTypeArguments.count()) {
             val cls = types.actualTypeArguments[actualTypeArgumentsIndex]
             return cls as Class<VB>
         }
     }
-    error("There is no generic of ViewBinding.")
+    error(NO_GENERIC_BINDING_MESSAGE)
 }
 
 // 通过反射创建继承 ViewBinding 的泛型对象
@@ -79,7 +91,8 @@
 }
 
 // ================ Generic ViewBinding Extension ===================
-// 通过 parentType 获取泛型 ViewBinding 的索引, 通过 LayoutInflater 通过反射获取泛型实例对象
+// 沿父类逐级向上查找泛型 ViewBinding 的 Class, 再用 LayoutInflater 通过反射获取泛型实例对象
+// The binding may be declared on any superclass, so a subclass of a concrete screen works too.
 @JvmName("inflateWithGeneric")
 fun <VB : ViewBinding> Any.inflateGenericBinding(inflater: LayoutInflater): VB {
     return resolveGenericBinding<VB>(this) { clz -> inflateBinding<VB>(inflater, clz) }
@@ -90,17 +103,26 @@
     return resolveGenericBinding<VB>(this) { clz -> inflateBindingWithGroup(inflater, parent, attachToParent, clz) }
 }
 
+// 依次列出各级父类的泛型参数中可能是 ViewBinding 的 Class
+private fun genericBindingCandidates(target: Any): Sequence<Class<*>> {
+    // Arguments such as List<String> or a type variable are not a Class and are skipped. A type
+    // variable only forwards an argument of a nearer class, which has been listed already.
+    return parameterizedSuperclasses(target)
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .filterIsInstance<Class<*>>()
+}
+
 fun <VB : ViewBinding> resolveGenericBinding(target: Any, block: (Class<VB>) -> VB): VB {
-    // 动态获取泛型 Class<VB>, 找不到 inflate 方法时尝试下一个泛型位置
-    var index = 0
-    // For Base<MyViewModel, MyBinding>, index 0 throws NoSuchMethodException and index 1 inflates
-    // MyBinding; once the index passes the last argument, getGenericBindingClass throws an error
-    // that ends the loop.
-    while (true) {
+    // 动态获取泛型 Class<VB>, 找不到 inflate 方法时尝试下一个候选 Class
+    // For Base<MyViewModel, MyBinding>, MyViewModel throws NoSuchMethodException and MyBinding is
+    // inflated. The sequence is lazy, so a higher superclass is only read when the nearer ones
+    // have no match.
+    for (candidate in genericBindingCandidates(target)) {
         try {
-            return block(getGenericBindingClass<VB>(target, index))
+            return block(candidate as Class<VB>)
         } catch (e: NoSuchMethodException) {
-            index++
+            // No matching inflate method here; go on with the next candidate.
         }
     }
+    error(NO_GENERIC_BINDING_MESSAGE)
 }
